The tag list produced when stripping inline color tags can contain entries that color nothing. When two or more tags are written back to back, every one of them is recorded at the same position, although only the last can ever take effect. A tag at the very end of a string is recorded at a position where no character follows. Text such as "Lap 3#ff0000#" therefore reports a tag and looks colored even though nothing is drawn in red. The list should hold only tags that actually color something, with the last of several adjacent tags winning. The stripped text must stay exactly as it is today.

Today parseText walks every regex match. For each one it appends the text before the match to a StringBuilder. It then builds a ColorTag at temp.length(), the index in the stripped text of the first character that should take that color, and adds it straight to colorTags. Nothing looks at the tags already in the list, and nothing looks at whether any text follows the tag. Every tag in the source string becomes an entry, whether or not it can affect a single character.

This leaves two kinds of dead entries. The first kind comes from adjacent tags. When one tag ends exactly where the next begins, the text appended between them is empty, so both tags get the same position. The second kind comes from a tag at the end of the string. After the loop nothing more is appended for it, so its position equals the final length of the stripped text, and there is no character at that index. Neither kind changes how anything is drawn, but both are reported as real tags.

That matters for the renderer. The mesh builder decides whether to take its per-character coloring path by checking that getColorTags().size() is greater than zero. A string like "Lap 3#ff0000#" gets stripped to "Lap 3" with one tag at position 5. The builder therefore goes down the tagged path for text that has no colored character at all. Duplicate positions are also a trap for any consumer that steps through the list one tag per character index. With two tags at the same index, such a loop probably advances past only one of them and then applies the other a character late, or never. I would rather the list hold a clean sequence: positions strictly increasing, each below the text length.

A worked example shows the current output. For "Lap #ff0000##00ff00#3#ffffff#" the first match sits right after "Lap ", so it records ff0000 at 4. The second match follows immediately with nothing in between, so it records 00ff00 at 4 as well. Then "3" is appended, and the third match records ffffff at 5. The text becomes "Lap 3" with three tags, and only the green one at 4 ever colors anything. After the fix the same input gives "Lap 3" with a single tag, 00ff00 at position 4.

I want to handle adjacent tags at the moment each tag is recorded. When a new tag arrives at the same position as the last one in the list, the last one is removed and the new tag takes its place. Positions come from temp.length(), which never shrinks during the loop. So a duplicate can only ever match the most recent entry, and checking that one entry is enough. I am putting this in a small private helper in place of the inline construction and colorTags.add call. That keeps the loop body short, and the replacing rule sits in one spot with its own comment.

For trailing tags I want a check after the rest of the string has been appended, because only then is the final length known. Positions never decrease, and the helper already collapses equal ones. So at most one tag, the last in the list, can sit at or past the end of the stripped text. A second helper removes that last tag when its position is at least the text length. I considered filtering the whole list with a pass over every entry. Given these invariants, that would only hide the reasoning about order, so I am not doing it.

Another approach the code suggests is to skip tag creation when the next match starts right where the current one ends, by peeking ahead. But Matcher.find moves the matcher forward, so peeking would mean restructuring the do/while loop around a lookahead. Replacing the last entry gives the same result with no change to how matching proceeds. It also keeps the regex alone, which matters because the pattern and its group order decide which hex digits end up in color.

The stripped text itself must not change. Adjacent and trailing tags are still consumed by the matcher, and start still moves to matcher.end(), so their hash marks and digits stay out of this.text exactly as before. "ab#ff0000#" still yields "ab". The only difference is that it now reports no tags instead of one tag at position 2. The branch for text with no match at all stays untouched: it stores the text unchanged and clears the flag. The null branch also keeps its current behaviour of clearing the list and leaving text and flag alone.

The hasColorTags flag is currently set to true as soon as the first match is found. Once tags can be dropped, that becomes wrong for strings where every tag turns out to be dead, such as "#ff0000##00ff00#" on its own. That string strips to the empty text, and both tags collapse into one at 0, which then equals the length 0 and is removed. So I am moving the assignment after the cleanup and setting it to whether colorTags is non-empty. That keeps the flag in agreement with the list it describes.

The class header comment and the parseText javadoc both describe the tag list, so they need to mention the new rules. The header gets a sentence on adjacent tags collapsing to the last one and end-of-text tags being dropped. The javadoc gets two more examples next to the existing "ab#ff0000#cd" one: "ab#ff0000##00ff00#cd" keeping only the green tag at 2, and "ab#ff0000#" giving "ab" with no tags. The inline comment about the position being the index of the first colored character stays accurate, and I extend it to say that a tag right after another replaces it.

The existing expectations still hold. "Score #ff0000#12#00ff00# pts" strips to "Score 12 pts", which has length 12. The tags sit at 6 and 8: they are distinct, increasing and below 12, so both survive with their colors. "no tags #12345#" has no match at all, so it never reaches the new code. ColorTag itself stays as it is, along with its fields, its constructor and the parseHex call. Callers read position and color exactly as before.

A test should pin down a few things. First, two adjacent tags give a single entry carrying the second color at the shared position. Second, a trailing tag is dropped while the text stays stripped, so "Lap 3#ff0000#" gives "Lap 3" and an empty list. Third, a string made only of tags gives the empty text and no tags. Fourth, three tags in a row collapse to the last one. Finally, a string mixing a collapsed pair, a normal tag and a trailing tag should keep the strictly increasing positions, with every position below the length of getText().

@@ -1,6 +1,8 @@
 /*
  * Strips inline hex color tags (a hash, then 8, 6, 4 or 3 hex digits, then a hash) from a string.
- * For each tag it records the position in the stripped text where that color starts. getText and
+ * For each tag it records the position in the stripped text where that color starts. Tags that
+ * would color nothing are left out of the list: when several tags meet at the same position only
+ * the last of them is kept, and a tag at the very end of the text is dropped. getText and
  * getColorTags return the results of the latest parseText call, and the same tag list is cleared
  * and reused on every call.
  */
@@ -32,7 +34,9 @@
 
     /**
      * For "ab#ff0000#cd" the text becomes "abcd" with one tag at position 2. Text without tags is
-     * stored unchanged.
+     * stored unchanged. For "ab#ff0000##00ff00#cd" only the green tag is kept at position 2, and
+     * for "ab#ff0000#" the text becomes "ab" with no tags at all, since no character is left to
+     * draw in red.
      */
     final void parseText(String text) {
         Matcher matcher;
@@ -52,8 +56,6 @@
 
             return;
         }
-
-        hasColorTags = true;
 
         boolean found;
         String color;
@@ -76,19 +78,43 @@
             temp.append(text.subSequence(start, matcher.start()));
 
             // The position is the length of the stripped text so far, which is the index of the
-            // first character drawn in this color.
-            final ColorTag colorTag = new ColorTag(temp.length(), color);
+            // first character drawn in this color. A tag right after another one replaces it.
+            addColorTag(temp.length(), color);
 
             // Moves past the tag so its hash marks and digits are left out of the result.
             start  = matcher.end();
-
-            colorTags.add(colorTag);
         } while (matcher.find());
 
         // Appends whatever follows the last tag.
         temp.append(text.subSequence(start, text.length()));
 
-        this.text = temp.toString();
+        // A tag at the end of the stripped text has no character left to color.
+        removeTrailingColorTag(temp.length());
+
+        // The tags are stripped from the text even when none of them is kept.
+        hasColorTags = !colorTags.isEmpty();
+        this.text    = temp.toString();
+    }
+
+    private void addColorTag(int position, String color) {
+        final int last = colorTags.size() - 1;
+
+        // An earlier tag at the same position would be overridden before any character is drawn.
+        if(last >= 0 && colorTags.get(last).position == position) {
+            colorTags.remove(last);
+        }
+
+        colorTags.add(new ColorTag(position, color));
+    }
+
+    private void removeTrailingColorTag(int textLength) {
+        final int last = colorTags.size() - 1;
+
+        // Positions never decrease and equal positions are already collapsed, so only the last
+        // tag can sit at the end of the text.
+        if(last >= 0 && colorTags.get(last).position >= textLength) {
+            colorTags.remove(last);
+        }
     }
 
     public final ArrayList<ColorTag> getColorTags() {
